Bookings are sorted into upcoming and history only when the lists are filled. If the app stays open past a dining time, that booking still sits under upcoming until the next full reset. A screen showing the lists also cannot learn that a cancellation or reset has changed them.

Screens should be able to ask to be told when the booking lists change: on reset, on cancellation, and when code that fills the lists directly announces it. While any screen is asking, expired bookings should move to the history within about a minute. Screens that never ask should need no changes.

The upcoming and history lists are two public static lists, and the decision about which one a booking belongs to is made in a single moment. resetBookingData walks UserController's bookings, calls setTimeTableBooking on each, asks isExpired, and adds the booking to one list or the other. Nothing asks the question again afterwards, so the split is a snapshot of the time at which the reset ran, while the answer depends on the clock.

An example makes the gap concrete. Suppose the reset runs at 18:30 with booking A for 19:00, booking B for 21:00 and booking C from yesterday. A and B go to allBooking and C goes to allHistoryBooking. Some time after 19:00 A's isExpired turns true, but under the present lines allBooking is still A, B and the history is still C, and they stay that way until someone resets again. With the new lines, and a screen registered, the next check finds A expired, leaves B alone in allBooking, and sorts A into the history together with C.

The second half of the problem is that nobody hears about a change. removeBookingTicket takes the booking out of both lists and out of KeyDatabase and then simply returns, and resetBookingData ends the same way. A screen other than the one that made the call has to guess when to redraw. Moving expired bookings without fixing this would make matters worse, because the lists would then change at a moment no screen chose.

That is why I tie the two together. A screen registers a BookingListener, and the clock only runs while at least one is registered. If nobody registers, no check is ever scheduled, and both reset and cancel do what they do today, with an empty round of notifications at the end. Existing callers such as CancelBookingControl and MainActivity keep the same signatures.

I consider letting every reader work it out, by testing isExpired whenever it draws a row. That spreads the rule over the screens, and each would have to filter one list and add to the other before it could show a correct history. Calling resetBookingData on a timer is the other obvious route, but it clears and rebuilds both lists and reads the calendar events from KeyDatabase again every time, even when nothing has expired. A walk over the upcoming list alone is much lighter and touches nothing unless it has something to move.

I also consider scheduling one wake-up at the exact dining time of the next booking. It looks neater, but it would assume that isExpired flips exactly at that time, and that rule belongs to Booking, not here. Asking isExpired once a minute needs no such assumption, and a delay of up to a minute is fine for a list of restaurant bookings.

The reset calls setTimeTableBooking before isExpired, and probably for a reason: the expiry most likely depends on the time which that call resolves. I therefore put the pair into one small helper, hasExpired, and use it both in the reset and in the periodic check. The two can then not drift apart, and a booking is judged by the same rule whichever path looks at it.

The move walks allBooking from the end, as removeById does, so removing an element does not disturb the positions still to be visited. Each expired booking goes to the history, and only if something moved do I sort the history with the same call the reset makes and tell the listeners. The upcoming list needs no new sort, since taking elements out keeps the order of the rest.

The timer needs care around re-entrancy. A listener may remove itself while it is being told, in the middle of a check, and at that moment there is no queued callback to cancel. So the check decides after the notification whether to queue itself again, and does so only if a listener is left. Scheduling also clears any queued check first, which keeps a removal followed by a fresh registration inside the same callback from leaving two timers running.

Notification goes over a copy of the listener list, so registering or removing from inside a callback cannot break the loop. A listener removed by another one in the same round may still be told that once, which costs a redundant redraw at most. One real trap remains: a listener that calls resetBookingData from its callback would be told again without end, and the interface comment says not to do that.

Registration runs a check at once instead of waiting a minute. A screen will typically register when it resumes, and the app may have been in the background for hours by then, with the delayed check held back while the device slept. The listener is added before that first check, so it hears about whatever moves, even if it has already drawn the old lists. The comment states that the callback may arrive before registration returns.

OPBaseActivity fills these lists directly, with calls such as allBooking.add, and public fields give me no way to notice that. I make notifyBookingsChanged public so that code of that kind can announce its change once it has finished, and the comment on the lists says so. Until it does, a registered screen does not hear about those fills, though the periodic check still moves any of those bookings that expire.

Cancelling tells the listeners only if the booking really was in one of the lists, for which removeById now reports whether it removed anything. Both lists are still always cleaned, and the notification comes after KeyDatabase has dropped the booking, so a listener that reads the stored data finds it already gone. In the reset the notification likewise comes last, after allCalendarBooking is loaded, because Booking reads that list. Listeners are held by a static field, so a screen that forgets to remove itself is kept alive, and the interface comment asks for the removal. The lists are not synchronised, so registration and the checks stay on the main thread.

A test should pin down that an expired booking leaves allBooking and appears in allHistoryBooking when a listener is added, and that the listener is told once for it. It should also cover a check with nothing expired, which tells nobody, and a cancellation of an unknown booking id, which does the same but still reaches KeyDatabase. The last case worth having is a listener that removes itself inside its callback, after which no further check may be queued.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
 
@@ -26,11 +28,28 @@
  * The app's shared state (restaurants, themes, search result, bookings, times) and the facade the
  * screens call for analytics, the active user, the country and the server's error texts. The
  * active user is UserController's and the stored data is KeyDatabase's; nothing here keeps a
- * second copy of them.
+ * second copy of them. Screens that show the booking lists can register a BookingListener to hear
+ * when those change.
  */
 public class ServiceHost {
 
     private static final String DEFAULT_ERROR = "An error has occurred.";
+    /**
+     * Milliseconds between two looks for upcoming bookings that have expired.
+     */
+    private static final long BOOKING_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Told when allBooking or allHistoryBooking changed. Listeners are held until they are removed,
+     * so a screen removes its own when it goes away.
+     */
+    public interface BookingListener {
+        /**
+         * Called on the thread that changed the lists. Must not call resetBookingData, which would
+         * call this again.
+         */
+        void onBookingsChanged();
+    }
 
     /**
      * The nearby restaurants HomeFragment loaded; null until it has some.
@@ -44,10 +63,21 @@
     public static SearchKeyWord searchKeyWord = new SearchKeyWord();
     /**
      * Upcoming and past bookings, filled from the server reply by OPBaseActivity and from
-     * UserController by resetBookingData.
+     * UserController by resetBookingData. While a BookingListener is registered, bookings that
+     * expire move from the first to the second. Code that changes the lists directly calls
+     * notifyBookingsChanged when it is done.
      */
     public static ArrayList<Booking> allBooking = new ArrayList<>();
     public static ArrayList<Booking> allHistoryBooking = new ArrayList<>();
+    private static final ArrayList<BookingListener> bookingListeners = new ArrayList<>();
+    private static final Handler bookingHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable bookingCheck = new Runnable() {
+        @Override
+        public void run() {
+            moveExpiredBookings();
+            scheduleBookingCheck();
+        }
+    };
     /**
      * Which calendar event each booking was added as; starts as what KeyDatabase holds.
      */
@@ -209,32 +239,41 @@
     }
 
     /**
-     * Drops a cancelled booking from the lists here and from KeyDatabase.
+     * Drops a cancelled booking from the lists here and from KeyDatabase, and tells the listeners
+     * if it was in one of the lists.
      */
     public static void removeBookingTicket(Booking booking, Context context) {
-        removeById(allBooking, booking.getBookingId());
-        removeById(allHistoryBooking, booking.getBookingId());
+        boolean wasUpcoming = removeById(allBooking, booking.getBookingId());
+        boolean wasHistory = removeById(allHistoryBooking, booking.getBookingId());
         KeyDatabase.deleteBookingByBookingId(booking.getBookingId(), context);
-    }
-
-    private static void removeById(ArrayList<Booking> bookings, long bookingId) {
+        if (wasUpcoming || wasHistory) {
+            notifyBookingsChanged();
+        }
+    }
+
+    /**
+     * True if the list held a booking with that id.
+     */
+    private static boolean removeById(ArrayList<Booking> bookings, long bookingId) {
+        boolean removed = false;
         for (int i = bookings.size() - 1; i >= 0; i--) {
             if (bookings.get(i).getBookingId() == bookingId) {
                 bookings.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * Splits UserController's bookings again into upcoming and history, sorted, and re-reads the
-     * calendar events from KeyDatabase.
+     * calendar events from KeyDatabase. Tells the listeners when all of that is done.
      */
     public static void resetBookingData(Activity activity) {
         allBooking.clear();
         allHistoryBooking.clear();
         for (Booking booking : UserController.getShared().getAllBookings()) {
-            booking.setTimeTableBooking();
-            if (booking.isExpired()) {
+            if (hasExpired(booking)) {
                 allHistoryBooking.add(booking);
             } else {
                 allBooking.add(booking);
@@ -243,6 +282,74 @@
         sortBookingTicketByTimeEnd(allBooking, true);
         sortBookingTicketByTimeEnd(allHistoryBooking, false);
         allCalendarBooking = KeyDatabase.loadBookCalendarData(activity);
+        notifyBookingsChanged();
+    }
+
+    private static boolean hasExpired(Booking booking) {
+        booking.setTimeTableBooking();
+        return booking.isExpired();
+    }
+
+    // endregion
+
+    // region Booking listeners
+
+    /**
+     * Tells the listener from now on when the booking lists change, and keeps moving expired
+     * bookings to the history until it is removed. Those that have expired by now move at once, so
+     * the listener may be called before this returns. Main thread only.
+     */
+    public static void addBookingListener(BookingListener listener) {
+        if (listener == null || bookingListeners.contains(listener)) return;
+        bookingListeners.add(listener);
+        moveExpiredBookings();
+        scheduleBookingCheck();
+    }
+
+    /**
+     * The look for expired bookings stops with the last listener. Main thread only.
+     */
+    public static void removeBookingListener(BookingListener listener) {
+        bookingListeners.remove(listener);
+        if (bookingListeners.isEmpty()) {
+            bookingHandler.removeCallbacks(bookingCheck);
+        }
+    }
+
+    /**
+     * For code that has changed allBooking or allHistoryBooking directly.
+     */
+    public static void notifyBookingsChanged() {
+        // A copy, as a listener may remove itself while it is told.
+        for (BookingListener listener : new ArrayList<>(bookingListeners)) {
+            listener.onBookingsChanged();
+        }
+    }
+
+    private static void moveExpiredBookings() {
+        boolean moved = false;
+        for (int i = allBooking.size() - 1; i >= 0; i--) {
+            Booking booking = allBooking.get(i);
+            if (hasExpired(booking)) {
+                allBooking.remove(i);
+                allHistoryBooking.add(booking);
+                moved = true;
+            }
+        }
+        if (moved) {
+            sortBookingTicketByTimeEnd(allHistoryBooking, false);
+            notifyBookingsChanged();
+        }
+    }
+
+    /**
+     * Queues the next look, never more than one, and none when nobody listens.
+     */
+    private static void scheduleBookingCheck() {
+        bookingHandler.removeCallbacks(bookingCheck);
+        if (!bookingListeners.isEmpty()) {
+            bookingHandler.postDelayed(bookingCheck, BOOKING_CHECK_INTERVAL);
+        }
     }
 
     // endregion
